The partner share in each row is printed with the default number format. It shows up to three decimal places, drops trailing zeros and rounds half-even. For money this looks uneven: one row shows "12.5" and the next "3,000". Halves can also round down, for example to "12" instead of "13". Callers need a way to fix how many decimal places every share shows, with halves rounded up. An empty amount should then show zero with the same number of places. When the option is not used, the display must stay exactly as it is today.

Today every row's share goes through the single NumberFormat instance nf, created with NumberFormat.getInstance(). That format keeps at most three fraction digits and no minimum, so trailing zeros disappear. It also rounds with the JDK default, HALF_EVEN. When the amount is empty, getView skips the format altogether and writes the literal "0" into moneyText. A caller has no way to influence any of this, because nf is only ever used, never configured.

Take amount "100" with coefficient "0.125". moneyTotal is 12.5, which is exact in binary, and the row shows "12.5". With amount "10000" and coefficient "0.3", the row shows "3,000" in a comma-grouping locale. The two rows in one list therefore carry a different number of decimals. If a caller wanted whole yuan, 12.5 under HALF_EVEN would become "12", which surprises anyone who expects ordinary commercial rounding.

I want a small setter next to setMoney that fixes the number of fraction digits. It sets both the minimum and the maximum on nf to the given value and switches the rounding mode to RoundingMode.HALF_UP. A negative argument returns to the default behaviour by replacing nf with a fresh NumberFormat.getInstance(), so nothing from an earlier call lingers. The chosen count is kept in a new int field, fractionDigits, where -1 means unset. The empty-amount branch needs that field: with no count set it keeps writing "0", exactly as now, and with a count set it writes nf.format(0), for example "0.00" for two digits in a dot-decimal locale. Otherwise an empty amount would look different from a computed zero share.

I considered changing the constructor or always forcing two decimals. Both would change what the two existing activities see today. They construct the adapter with a list and an amount and call setMoney only, so an opt-in setter leaves them untouched. Exposing nf and letting callers configure it directly would work too. But it would also tie callers to this field, and a setter keeps the reset-to-default case in one place. Setting the minimum before the maximum is safe in either order for equal values, because NumberFormat adjusts the other bound when they cross. RoundingMode needs an import from java.math. setRoundingMode on NumberFormat is available on every Android level that is realistically targeted.

Under the new lines, amount "100" with coefficient "0.125" shows "12.50" when the setter is called with 2, and "13" when it is called with 0. It still shows "12.5" when the setter is never called. Amount "10000" with coefficient "0.3" shows "3,000.00" with 2 digits and "3,000" without the option. An empty amount shows "0" without the option and "0.00" with 2.

This setter has the same trait the header comment already describes for setMoney. getView reads the format every time it draws a row, so the new digits appear only in rows drawn after the call, and the caller has to refresh the list itself. I document that in the setter's comment rather than calling notifyDataSetChanged inside it. Doing the refresh inside the setter would break the symmetry with setMoney, and callers probably already refresh after setting the amount. The header comment at the top of the class needs a sentence about the new option. The inline comment on the empty-amount branch becomes false as written, so I adjust it to mention the fixed-digits case.

Negative inputs are treated as a reset, so there is no exception path to add. Very large digit counts are simply passed to NumberFormat, which clamps them itself. Rows with a null or non-numeric coefficient or a non-numeric amount still fail in Double.parseDouble exactly as before. That is a separate concern, and I leave it alone.

A test should cover four things. First, the default output is unchanged for "100" times "0.125" and for an empty amount. Second, with 2 digits the same inputs give "12.50" and "0.00". Third, with 0 digits 12.5 rounds to "13". Fourth, after a call with -1 the output is "12.5" again. The test should pin Locale.US so the separators are predictable.

@@ -4,7 +4,9 @@
  * coefficient. The share is formatted with the default-locale number format. The caller passes the
  * partner list and the amount string to the constructor and can replace the amount later with
  * setMoney. getView reads the amount every time it draws a row, so a new amount shows only in rows
- * drawn after the change.
+ * drawn after the change. By default the share uses the format's own fraction digits; a caller can
+ * fix the number of digits after the point with setFractionDigits, which rounds half up and also
+ * shows an empty amount as zero with those digits. The same redraw rule applies to that option.
  */
 package com.mellaro.wealth.adapter;
 
@@ -18,6 +20,7 @@
 import com.mellaro.wealth.base.WealthApplication;
 import com.mellaro.wealth.model.ProductAppointment;
 
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.List;
 
@@ -34,6 +37,8 @@
 	private double moneyTotal;
 	/**格式化多位数金额*/
 	 NumberFormat nf = NumberFormat.getInstance();
+	/** 金额小数位数,-1 表示使用默认格式 */
+	private int fractionDigits = -1;
 
 	public ProductCoefficientAdapter(List<ProductAppointment.Partner> partnerList, String money) {
 		super();
@@ -43,6 +48,23 @@
 
 	public void setMoney(String money) {
 		this.money = money;
+	}
+
+	/**
+	 * Shows every share with exactly the given number of fraction digits, rounded half up. A
+	 * negative value goes back to the default format of the current locale. Like setMoney, this
+	 * only affects rows drawn after the call.
+	 */
+	public void setFractionDigits(int digits) {
+		if (digits < 0) {
+			fractionDigits = -1;
+			nf = NumberFormat.getInstance();
+		} else {
+			fractionDigits = digits;
+			nf.setMinimumFractionDigits(digits);
+			nf.setMaximumFractionDigits(digits);
+			nf.setRoundingMode(RoundingMode.HALF_UP);
+		}
 	}
 
 	@Override
@@ -72,9 +94,10 @@
 			partnerName =  partner.getPartnerName();
 			// 当前合作方系数,数值形式
 			double doubleCoefficient = Double.parseDouble(coefficient);
-			// A null or empty amount shows "0" without parsing anything.
+			// A null or empty amount shows "0" without parsing anything, or zero with the fixed
+			// fraction digits when setFractionDigits has set them.
 			if (TextUtils.isEmpty(money)) {
-				 moneyText = "0";
+				 moneyText = fractionDigits < 0 ? "0" : nf.format(0);
 			} else {
 				// 输入金额,数值形式
 				moneyNum = Double.parseDouble(money);
